On Android 6 and later, the flashlight tile only knows about its own taps. If the torch is switched elsewhere, such as from quick settings, or a fresh home fragment appears while the torch is still lit, the tile's idea of the state is wrong. The next tap then asks for the state the torch is already in, so nothing happens and the user has to tap twice. A single tap should always switch the torch to the opposite of its real state, including after leaving the screen and coming back. Older Android versions should behave as they do now.

The flashlight toggle relies on a single boolean, `isOpen`. On Android 6 and later, a tap calls `cm.setTorchMode(id, true)` when `isOpen` is false and `cm.setTorchMode(id, false)` when it is true, and then records the new value. The comment on the field says plainly that this is the only record of the torch state here and that a change made elsewhere is not reflected. The torch is shared with the whole device, so that record can be wrong in ordinary use.

Take a torch lit from this tile on camera "0" and then switched off in quick settings. `isOpen` is still true, so the next tap calls `setTorchMode("0", false)` on a dark torch and sets `isOpen` to false. The user sees nothing happen. Only the second tap calls `setTorchMode("0", true)` and lights the torch.

The app can also cause this without outside help. `MainActivity` builds a new `RulerHomeFragment` each time the tools tab is tapped, and a new instance starts with `isOpen = false`. A torch set through `CameraManager` is not tied to a fragment, so it is probably still lit at that point. The first tap on the new fragment then calls `setTorchMode("0", true)` on a lit torch, and again a second tap is needed, this time to switch it off.

The platform already offers what is missing. `CameraManager.registerTorchCallback` reports the torch state of every camera that has a flash unit soon after registration, and then reports every change, whoever made it. The initial report matters most to me, because it covers both the new fragment and the return from another screen without any saved state. Making `isOpen` static would fix only the new fragment, and would still miss quick settings and other apps.

The reports are per camera, while the toggle acts on one `id` that is chosen at tap time. I could work out that id on resume and compare each report with it, but then the camera choice would have to run in two places, and the resume path would have to handle a `CameraAccessException` of its own. Instead I keep a small set, `litTorches`, with the ids of all cameras reported as lit. At tap time the chosen `id` is already known, so the toggle only has to ask whether it is in the set. A lit torch on a different camera therefore cannot mislead the tile.

With that, a tap begins with `isOpen = id in litTorches`, and the existing branches follow. In the quick settings example, the report for "0" with `enabled` false removes "0" from the set, `isOpen` becomes false, and the first tap lights the torch. In the new fragment example, the initial report puts "0" into the set, `isOpen` becomes true, and the first tap calls `setTorchMode("0", false)`. Both cases now take one tap.

The reports arrive asynchronously, so the set cannot depend on them alone. If a user taps twice quickly, the second tap may run before the report for the first one has been delivered, and it would then light the torch again instead of switching it off. To prevent this, each branch also updates `litTorches` itself once `setTorchMode` has returned. When the reports for the two taps do arrive, they come in order, first on and then off, so the set ends at the true state. A third tap between those late reports could still read a stale value, but that window is very short and the next report corrects it.

A camera in use by something else needs its own case. The system then calls `onTorchModeUnavailable`, and since the torch cannot be lit for that camera, the listener removes the id from the set. If the user taps while the camera is held, `setTorchMode` throws and the existing catch block leaves things alone. The difference is that `isOpen` has by then been refreshed from the set, so the comment claiming that it changes only after `setTorchMode` returns is no longer right. I reword it to say that the tap is recorded only after the call returns, and that a failure leaves the reported state in place.

For the lifecycle, I register in `onResume` and unregister in `onPause`. Nothing has to be tracked while the fragment is paused, because the next registration delivers the current state again. Unregistering also keeps the camera service from holding on to a fragment that the tab has replaced. Passing null as the handler delivers the reports on the looper of the calling thread, which is the main thread in `onResume`, so the set is only touched there and needs no locking.

`TorchCallback` exists only from API 23. I put the listener in an inner class marked with `TargetApi`, create it lazily, and check `Build.VERSION.SDK_INT` around both registration calls, so an older device never instantiates it. Below Android 6, nothing feeds or reads the set, and `isOpen` remains the record of the toggle there. The public `camera` field, which a UI test reads for the legacy path, keeps its name and type, and so does `isOpen`.

One effect on callers is worth stating. On Android 6 and later, a value assigned to `isOpen` from outside no longer steers the next tap, because the tap overwrites it first. `MainActivity` only constructs the fragment, and I know of no code that assigns the field, but this should be checked. The comment on `isOpen` has to describe the new rule, and the comment at the top of the file should mention that the torch is followed between resume and pause.

Tests should feed torch reports to the fragment through a fake or shadowed `CameraManager`. A report that the chosen camera is lit, followed by one tap, must produce a single call that switches it off, and a report that it is dark must produce one that lights it. Two taps with no report between them must switch on and then off, and a lit report for another camera must not affect the result. A last case should pause the fragment and confirm that the listener is unregistered.

@@ -4,12 +4,15 @@
  * camera, microphone and location tools open from a callback passed to
  * PermissionUtils.askPermission. The fragment toggles the device torch itself, through
  * CameraManager.setTorchMode on Android 6 and later and through the older Camera API below that,
- * and isOpen keeps the toggle state between taps. initView builds the ad controller. onResume
+ * and isOpen keeps the toggle state between taps. On Android 6 and later the torch is also followed
+ * between onResume and onPause, so a tap toggles its real state even if it was switched elsewhere.
+ * initView builds the ad controller. onResume
  * resizes the banner and shows or hides the VIP-related views on every return to the fragment.
  */
 package com.elmemex.ui.fragment
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -42,10 +45,18 @@
      */
     private var adController: AdController? = null
     /**
-     * Flips only when a toggle goes through and is the only record of the torch state here, so a
-     * torch change made elsewhere is not reflected.
+     * The torch state as of the last tap. On Android 6 and later every tap refreshes it from
+     * litTorches first, so a torch change made elsewhere counts. Below that it flips only when a
+     * toggle goes through and is the only record of the torch state.
      */
     var isOpen = false
+    /**
+     * Ids of the cameras whose torch is lit, as reported by the system and updated by taps here.
+     * Unused below Android 6.
+     */
+    private val litTorches = mutableSetOf<String>()
+    // Created on first use, which only happens on Android 6 and later.
+    private val torchListener by lazy { TorchListener() }
     // Below Android 6 the torch stays lit while this camera is open.
     var camera: Camera? = null
 
@@ -183,14 +194,19 @@
                     }
                     id = it
                 }
+                // Start from the reported state, which may have changed since the last tap.
+                isOpen = id in litTorches
                 try {
-                    // isOpen changes only after setTorchMode returns, so a thrown
-                    // CameraAccessException leaves the stored state as it was.
+                    // The tap is recorded only after setTorchMode returns, so a thrown
+                    // CameraAccessException leaves the reported state in place. litTorches is
+                    // updated here too, because a quick second tap can come before the report.
                     if (!isOpen) {
                         cm.setTorchMode(id, true)
+                        litTorches.add(id)
                         isOpen = true
                     } else {
                         cm.setTorchMode(id, false)
+                        litTorches.remove(id)
                         isOpen = false
                     }
                 } catch (e: CameraAccessException) {
@@ -232,6 +248,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Registering also reports the current torch state, so changes made while the fragment was
+        // paused are picked up here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val cm = requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            cm.registerTorchCallback(torchListener, null)
+        }
         val layoutParams: RelativeLayout.LayoutParams
         // Checked again on every resume, so a change in VIP status, such as one made after
         // visiting PayActivity, shows when the user returns.
@@ -258,4 +280,31 @@
         requireView().findViewById<FrameLayout>(R.id.bannerAd2).layoutParams = layoutParams
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val cm = requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            cm.unregisterTorchCallback(torchListener)
+        }
+    }
+
+    /**
+     * Keeps litTorches in step with the system, whoever switches a torch.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private inner class TorchListener : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (enabled) {
+                litTorches.add(cameraId)
+            } else {
+                litTorches.remove(cameraId)
+            }
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            // The camera is in use, so its torch mode is off.
+            litTorches.remove(cameraId)
+        }
+    }
+
 }
